The "Control" panel asks its container for less room than its contents need. It requests 426 by 380 pixels, but the last row, the T4 service slider and its label, starts at y = 380, and every slider reaches x = 460. A container that honours the request hides the T4 row completely and cuts off the right end of all the sliders, so an operator cannot set that service. The panel should request enough room for every row, with a small margin, and keep doing so when rows are added. Every existing control must stay exactly where it is.

The panel lays out its children by hand. initGUI sets a preferred size of 426 by 380, removes the layout manager and then gives each label and each control explicit bounds. Nothing connects these two pieces of information. The preferred size is a pair of literals near the top of the method, and the extent of the contents is spread over twenty-six setBounds calls further down.

The two disagree today. The last label, for the T4 service, is placed at y = 380 with a height of 25, and its slider at y = 380 with a height of 29. In a panel 380 pixels high, the last visible pixel row is 379, so both start just below the bottom edge. The T4 control is completely outside the area the panel asks for.

The width is wrong as well, and that affects more rows. Each labelled slider sits at x = 175 and is 285 wide, so its right edge is at 460. With a width of 426, the last 34 pixels of all ten sliders fall outside. The combo boxes are 180 wide and end at 355, so they fit, which makes the problem easy to overlook at the top of the panel.

Whether a user actually sees the clipping depends on the container. I know that the closed captioning tab panel constructs this class with a config info object and a path number, but how it sizes the result still has to be checked. If it sets explicit bounds of its own, the preferred size probably has little effect there. A panel that understates its size is still wrong, because any layout or scroll pane that trusts the request will crop it.

The smallest remedy is to replace 426 by 380 with larger literals. That would cure today's symptom and leave the cause in place: the next person to append a row would again have to remember a number in another part of the method. I would rather have the size follow from the rows themselves, so that one description drives both placement and the request.

The bounds are regular enough for that. Labels are always at x = 15 and measure 200 by 25. Controls are always at x = 175, and their size depends only on whether they are a combo box or a labelled slider. The rows start at y = 20 and are 30 pixels apart without exception. The only real information in those twenty-six calls is which label goes with which control, and in what order.

So I keep a table, controlRows, with one label and control pair per row, listed from top to bottom. It goes straight after the label fields, because field initializers run in textual order and the table has to pick up components that already exist. Its order is the order on screen: SD caption source, line 21 enable, CDP enable, CDP write line, timeout, then the cc and t sliders.

Another route is to let a layout manager such as GridBagLayout compute the preferred size. That would be the usual answer for a new panel, but it would move things. The labels are 200 wide while the controls begin only 160 pixels to their right, so the two columns overlap by 40 pixels, and a grid would not reproduce that. Since every control has to stay where it is, I stay with absolute placement and make it calculable.

I also considered measuring the children after placement, by walking the panel's components and taking the furthest edges. That only works once everything is placed, so the preferred size would have to be set at the end of the try block. At present it is set before any component is added, and an exception in between is caught and printed while the panel keeps its requested size. A table that exists before initGUI starts lets me compute the size in the same early position and keep that behaviour.

The calculation goes over the rows and takes the largest right edge and the largest bottom edge of the controls, then adds a margin of 15 on each side, equal to the left inset of the labels. Labels need no separate treatment: they end at x = 215, well short of the right edge of any control, and they are 25 high, never taller than the control next to them.

For the T4 row, which has index 12, the new code gives y = 20 + 12 * 30 = 380, so the slider still gets 175, 380, 285, 29. Its bottom edge is 409 and its right edge 460, and the panel now requests 475 by 424 instead of 426 by 380. For the SD caption source row, index 0, y is 20 and the combo box keeps 175, 20, 180, 25. Only the requested size differs.

Choosing the control size by type needs a little care. The table holds plain Component references, so a small method checks for QuasariaComboBoxComponent and otherwise returns the slider size. The entries for sliders must be the labelled wrappers, not the bare sliders, because the wrappers are what the panel positions today. A third kind of control would need its own case there, and I say so in the comment on that method.

Some things I deliberately leave alone. The minimum size of 10 by 10 stays, since raising it could change how a split or crowded container behaves, and nothing here calls for that. The statements that add the labels just before the placement code stay too, because the order of addition can decide which component is painted on top where the columns overlap. The comment about the missing layout manager does need rewording, since a new control now gets its place from an entry in the table.

A test should build the panel and check that the preferred size is 475 by 424 and that every positioned child lies inside it, since that second check is what keeps the fault from returning. It should also pin a few exact bounds: the first combo box, the CDP write line slider at 175, 110, 285, 29, and the T4 label at 15, 380, 200, 25. Constructing the panel probably needs the component definitions to be loadable, so a manual look at the tab for both paths is worthwhile as well, particularly to see whether the container has room for the larger request.

@@ -21,6 +21,7 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Vector;
@@ -39,6 +40,17 @@
 	 * size of the index shift applied for path 2.
 	 */
 	private final int NUM_SERVICE_CONTROLS = 8;
+	/**
+	 * Pixel geometry shared by the placement of the rows and the panel's preferred size.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int LABEL_X = 15;
+	private static final int CONTROL_X = 175;
+	private static final int EDGE_MARGIN = 15;//Kept free to the right of and below the controls
+	private static final Dimension LABEL_SIZE = new Dimension( 200, 25 );
+	private static final Dimension COMBO_BOX_SIZE = new Dimension( 180, 25 );
+	private static final Dimension SLIDER_SIZE = new Dimension( 285, 29 );
 	/**
 	 * Field initializers run before the constructor body, so all of these lookups and casts, and
 	 * the label and wrapper objects built from them below, exist by the time getBaseOIDs reads
@@ -97,6 +109,26 @@
 	QuasariaLabel label_T4ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider = new QuasariaLabel( t4ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider );
 
 	/**
+	 * The visible rows from top to bottom, each a label followed by its control. Both the bounds
+	 * and the preferred size come from this table, so it must stay below the fields it uses.
+	 */
+	private final Component[][] controlRows = {
+		{ label_SdCCSource_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox, sdCCSource_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox },
+		{ label_CcL21Enable_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox, ccL21Enable_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox },
+		{ label_CcCdpEnable_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox, ccCdpEnable_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox },
+		{ label_CcCdpWrLine_Control_ClosedCaptioningControl_UDX2HD7814_Slider, labelled_CcCdpWrLine_Control_ClosedCaptioningControl_UDX2HD7814_Slider },
+		{ label_CcTimeout_Control_ClosedCaptioningControl_UDX2HD7814_Slider, labelled_CcTimeout_Control_ClosedCaptioningControl_UDX2HD7814_Slider },
+		{ label_Cc1ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider, labelled_Cc1ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider },
+		{ label_Cc2ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider, labelled_Cc2ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider },
+		{ label_Cc3ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider, labelled_Cc3ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider },
+		{ label_Cc4ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider, labelled_Cc4ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider },
+		{ label_T1ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider, labelled_T1ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider },
+		{ label_T2ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider, labelled_T2ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider },
+		{ label_T3ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider, labelled_T3ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider },
+		{ label_T4ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider, labelled_T4ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider }
+	};
+
+	/**
 	 * Read by updateConfigExtensions as the source of the CDP write-line bounds; initGUI adds both
 	 * to the panel but gives neither a position.
 	 */
@@ -149,13 +181,12 @@
 		try
 		{
 			this.setBorder( BorderFactory.createTitledBorder( "Control" ) );
-			// The panel's enclosing layout sees a preferred size of 426 by 380; the children
-			// inside are placed by hand below.
-			this.setPreferredSize( new Dimension( 426, 380 ) );
+			// The panel's enclosing layout sees a preferred size that covers every row.
+			this.setPreferredSize( getControlRowsSize() );
 			this.setMinimumSize( new Dimension( 10, 10 ) );
 
 			// With no layout manager, a child shows only where its setBounds call puts it, so a
-			// control added later also needs its own bounds.
+			// control added later also needs an entry in controlRows.
 			this.setLayout( null );
 
 			this.add( ccCdpEnable_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox, null );
@@ -189,45 +220,49 @@
 			this.add( label_T3ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider, null );
 			this.add( label_T4ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider, null );
 
-			// Left column at x = 15: one label row every 30 pixels, from y = 20 for the SD caption
-			// source down to y = 380 for the last service slider.
-			label_SdCCSource_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox.setBounds( 15, 20, 200, 25 );
-			label_CcL21Enable_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox.setBounds( 15, 50, 200, 25 );
-			label_CcCdpEnable_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox.setBounds( 15, 80, 200, 25 );
-			label_CcCdpWrLine_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 15, 110, 200, 25 );
-			label_CcTimeout_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 15, 140, 200, 25 );
-			label_Cc1ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 15, 170, 200, 25 );
-			label_Cc2ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 15, 200, 200, 25 );
-			label_Cc3ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 15, 230, 200, 25 );
-			label_Cc4ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 15, 260, 200, 25 );
-			label_T1ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 15, 290, 200, 25 );
-			label_T2ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 15, 320, 200, 25 );
-			label_T3ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 15, 350, 200, 25 );
-			label_T4ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 15, 380, 200, 25 );
-
-			// Right column at x = 175 on the same 30-pixel rows as the labels, so each control
-			// stays level with its label; combo boxes are 180 by 25.
-			sdCCSource_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox.setBounds( 175, 20, 180, 25 );
-			ccL21Enable_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox.setBounds( 175, 50, 180, 25 );
-			ccCdpEnable_Control_ClosedCaptioningControl_UDX2HD7814_ComboBox.setBounds( 175, 80, 180, 25 );
-			// The slider wrappers are wider and taller (285 by 29) than the combo boxes, but keep
-			// the same row origins, so labels and sliders still line up at the top.
-			labelled_CcCdpWrLine_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 175, 110, 285, 29 );
-			labelled_CcTimeout_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 175, 140, 285, 29 );
-			labelled_Cc1ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 175, 170, 285, 29 );
-			labelled_Cc2ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 175, 200, 285, 29 );
-			labelled_Cc3ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 175, 230, 285, 29 );
-			labelled_Cc4ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 175, 260, 285, 29 );
-			labelled_T1ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 175, 290, 285, 29 );
-			labelled_T2ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 175, 320, 285, 29 );
-			labelled_T3ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 175, 350, 285, 29 );
-			labelled_T4ToEIA708Service_Control_ClosedCaptioningControl_UDX2HD7814_Slider.setBounds( 175, 380, 285, 29 );
+			// Label and control of a row share the same y, so they line up at the top.
+			for( int row = 0; row < controlRows.length; row++ )
+			{
+				int y = FIRST_ROW_Y + row * ROW_SPACING;
+				Dimension controlSize = getRowControlSize( controlRows[row][1] );
+
+				controlRows[row][0].setBounds( LABEL_X, y, LABEL_SIZE.width, LABEL_SIZE.height );
+				controlRows[row][1].setBounds( CONTROL_X, y, controlSize.width, controlSize.height );
+			}
 
 		} catch ( Exception e )
 		{
 			e.printStackTrace();
 		}
 	}//end initGUI
+
+
+	/**
+	 * Combo boxes have their own size; everything else in controlRows is a labelled slider. Another
+	 * kind of control needs its own case here.
+	 */
+	private Dimension getRowControlSize( Component control )
+	{
+		return ( control instanceof QuasariaComboBoxComponent ) ? COMBO_BOX_SIZE : SLIDER_SIZE;
+	}//end getRowControlSize
+
+
+	/**
+	 * Computes the room needed by all rows plus the margin. Only the controls are measured, since
+	 * they reach further right than the labels and are at least as tall.
+	 */
+	private Dimension getControlRowsSize()
+	{
+		int right = 0;
+		int bottom = 0;
+		for( int row = 0; row < controlRows.length; row++ )
+		{
+			Dimension controlSize = getRowControlSize( controlRows[row][1] );
+			right = Math.max( right, CONTROL_X + controlSize.width );
+			bottom = Math.max( bottom, FIRST_ROW_Y + row * ROW_SPACING + controlSize.height );
+		}
+		return new Dimension( right + EDGE_MARGIN, bottom + EDGE_MARGIN );
+	}//end getControlRowsSize
 
 
 	public void setAutoRefresh( boolean enabled )
